Reporting that a repair worker is on the way to a task has two gaps in how callers learn the outcome. The request goes out while the object is still being built, so a reply handled before the caller attaches its listener is lost. A rejected reply is never reported at all, so the screen cannot react, for example by letting the worker retry. Callers should hear about both accepted and rejected reports, whenever they attach. The existing one-line call chain must keep working and keep sending the same request.

The class does its whole job from the constructor. It stores the six values and calls initData, which builds the HttpParams and posts to /task/repair-user-go. The post callback hands the JSONObject to getJsonData. That method calls onGetDataListener.getData() only when F.isDataCorrect accepts the reply and the listener is already non-null. The constructor comment says the same: a listener set afterwards through setOnGetDataListener is only called if it was attached before the reply was handled. Nothing else happens. A rejected reply ends inside getJsonData with no signal to anyone.

Both gaps follow from that shape. The only caller I know of does RepairUserGo.init(...).setOnGetDataListener(...). This normally works because the reply is handled later on the main thread, but nothing in the class guarantees it. The outcome is never recorded, so when the reply is handled before the setter runs, getData is simply never called. And with no failure path, the fragment cannot tell "still waiting" from "refused".

I could move the post out of the constructor into an explicit call made after the listener is set. That would break the existing call chain, though: the caller would suddenly send nothing. It would also contradict the header comment, which states that the request is sent at construction. Instead I keep sending at construction and make the object remember what happened. A small int state starts as STATE_WAITING. getJsonData sets it to STATE_ACCEPTED or STATE_REJECTED, and on rejection it also keeps the rejected JSONObject. Each setter stores its listener and then, if the matching outcome has already been recorded, calls it at once.

For failure I add an OnFailListener whose single method receives the JSONObject, following the pattern of the nested OnGetDataListener. I add it through a setter rather than by widening OnGetDataListener, because adding a method to that interface would break every anonymous implementation, including the fragment's. The rejection decision stays with F.isDataCorrect. I don't look at the isSuccess flag separately, because today that one call decides acceptance, and reusing it keeps whatever it already shows the user unchanged. When the transport itself fails, the JSONObject handed over is probably null. The fail listener then gets null, and the field comment says so.

Both setters now return this, so a caller can write init(...).setOnGetDataListener(...).setOnFailListener(...). Changing setOnGetDataListener from void to RepairUserGo is source-compatible: the existing caller uses it as a statement and ignores the result. I also add isFinished, so a screen can tell whether the report is still pending without attaching a listener. The header comment and the constructor comment both describe the old timing and must be rewritten. The constructor comment would otherwise be plainly false.

Timing needs care. The state field and its initializer run before the constructor body, so initData always sees STATE_WAITING. No listener is ever called twice for one attach. If it is set before the reply, the setter sees STATE_WAITING and does nothing, and getJsonData calls it later. If it is set after the reply, getJsonData found it null, and the setter calls it. Re-attaching a new listener after the outcome calls that new listener once, which is what a late attach should mean. The okgo callback and the fragment code probably both run on the main thread, so I add no locking. If that turns out not to hold, it has to be checked separately.

Two examples. First, an accepted reply is handled before setOnGetDataListener runs. Today getJsonData finds onGetDataListener null and the fragment never hears of it. With the new code, state becomes STATE_ACCEPTED and getData runs the moment the listener is attached. Second, F.isDataCorrect returns false. Today nothing reaches the caller. With the new code, state becomes STATE_REJECTED, failJsonObject holds that reply, getData is not called, and getFail receives the same JSONObject, either immediately or when setOnFailListener is called later.

A test should pin down several cases with F.isDataCorrect stubbed. A listener attached before an accepted reply gets getData exactly once. One attached after gets it exactly once at attach time. A rejected reply calls getFail with the same object and never getData, both for early and late attach. isFinished is false before the callback and true after either outcome. The request parameters and URL must be the same as now.

Callers that attach only the data listener before the reply see no difference, apart from the setter now returning the object. The request, its params, the "加载中..." loading text and the check through F.isDataCorrect all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reports to /task/repair-user-go for a task, sending a longitude/latitude pair, an arrive_at
  * number, and estimated distance and time strings, and signals an accepted reply through a
- * no-argument OnGetDataListener. All six values are fixed at construction, where the request is
- * also sent. The reply then flows through getJsonData, which calls the listener only if
- * F.isDataCorrect accepts it.
+ * no-argument OnGetDataListener and a rejected one through an OnFailListener. All six values are
+ * fixed at construction, where the request is also sent. The reply then flows through
+ * getJsonData, which calls the data listener only if F.isDataCorrect accepts it and the fail
+ * listener otherwise. The outcome is remembered, so a listener attached after the reply has been
+ * handled is called at once.
  */
 package com.mivivia.function.qx.td;
 
@@ -30,6 +32,16 @@
     private String estimate_distance;
     private String estimate_time;
 
+    /** The reply has not been handled yet. */
+    private static final int STATE_WAITING = 0;
+    /** F.isDataCorrect accepted the reply. */
+    private static final int STATE_ACCEPTED = 1;
+    /** F.isDataCorrect rejected the reply. */
+    private static final int STATE_REJECTED = 2;
+    private int state = STATE_WAITING;
+    /** The rejected reply, kept for a fail listener attached after it was handled; may be null. */
+    private JSONObject failJsonObject;
+
     public static RepairUserGo init(Activity activity, String task_id, String longitude, String latitude, long arrive_at, String estimate_distance, String estimate_time) {
         return new RepairUserGo(activity, task_id, longitude, latitude, arrive_at, estimate_distance, estimate_time);
     }
@@ -42,8 +54,8 @@
         this.arrive_at = arrive_at;
         this.estimate_distance = estimate_distance;
         this.estimate_time = estimate_time;
-        // The post is issued before the constructor returns, so a listener set afterwards through
-        // setOnGetDataListener is only called if it is attached before the reply is handled.
+        // The post is issued before the constructor returns, so the reply may be handled before any
+        // listener is attached; getJsonData records the outcome and the setters replay it.
         initData();
     }
 
@@ -67,19 +79,49 @@
 
     private void getJsonData(JSONObject jsonObject) {
         if (F.isDataCorrect(activity, jsonObject)) {
+            state = STATE_ACCEPTED;
             if (onGetDataListener != null) {
                 onGetDataListener.getData();
+            }
+        } else {
+            state = STATE_REJECTED;
+            failJsonObject = jsonObject;
+            if (onFailListener != null) {
+                onFailListener.getFail(jsonObject);
             }
         }
     }
 
     private OnGetDataListener onGetDataListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    public RepairUserGo setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        if (state == STATE_ACCEPTED && onGetDataListener != null) {
+            onGetDataListener.getData();
+        }
+        return this;
     }
 
     public interface OnGetDataListener {
         void getData();
     }
+
+    private OnFailListener onFailListener;
+
+    public RepairUserGo setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        if (state == STATE_REJECTED && onFailListener != null) {
+            onFailListener.getFail(failJsonObject);
+        }
+        return this;
+    }
+
+    /** True once the reply has been handled, whether it was accepted or rejected. */
+    public boolean isFinished() {
+        return state != STATE_WAITING;
+    }
+
+    public interface OnFailListener {
+        void getFail(JSONObject jsonObject);
+    }
 }
